The group announcement view promises a fallback for empty input, but it only recognises null and zero-length strings. A notice or publisher name made only of spaces, line breaks or full-width spaces leaves its line blank, and an avatar address or time like that is treated as real. Members then see an announcement with nothing in it and cannot tell that no notice is set. Input that would show nothing should get the same fallback as empty input in all four parts of the view. Anything with readable characters must appear exactly as supplied, including its own spacing.

The class comment states the contract: each setter puts a fallback in place of empty input rather than leaving the view blank. All four setters decide this with TextUtils.isEmpty, which is true only for null and for a string of length zero. The contract is about what the reader sees, while the check is about length. A string can have length and still draw nothing, and there the two part ways.

The notice is where this matters most. ScreenGroupNotification passes info.getGroupNotification() straight to setTextContent, and a notice is free text that someone probably types into a form. Clearing such a field by hand easily leaves a space or a newline behind. Take a notice made of one ideographic space, U+3000, followed by a line break. Its length is 2, so today the check is false, the else branch runs and contentView receives two characters that draw nothing. With the new check both characters count as invisible, and the reader gets 暂时没有群公告 instead.

The name has the same gap. Three plain spaces from the publisher's record pass the present check and go into nameView, so the announcement seems to come from nobody. They should lead to 管理员, just as an empty name does. For the avatar, a string of spaces is not an address anything can be loaded from, yet it goes to setImageURI today and the bundled default avatar is never chosen. That also undercuts the comment in that branch, which wants a reused view never to keep an earlier publisher's picture.

The time is the mildest case. A blank time currently makes timeView visible with nothing readable in it, which looks much like the INVISIBLE fallback. The existing caller appends 发布 to the formatted time, so what it passes always has readable characters and its result does not move. I still want the same rule there, because one setter with a narrower idea of missing input would make the class comment false again.

The obvious short fix is to trim and then test for emptiness. I reject it because String.trim only removes characters up to U+0020. The ideographic space is what a Chinese keyboard produces in full-width mode, and it would survive trimming, so in an app whose own texts are Chinese the likeliest blank input would still slip through. A check that looks at each character is barely longer and covers it.

Which characters count needs some care. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break spaces, such as U+00A0. Character.isSpaceChar accepts those but not tabs or line breaks, so I need both. The zero-width space U+200B and the byte order mark U+FEFF are in neither group, yet they draw nothing and tend to come along with pasted text, so I name them explicitly. I stop there. Treating the whole Unicode format category as invisible is tempting, but it includes a few signs that do have a visible shape, and hiding real content is worse than missing an exotic blank.

The rule belongs in one private place that all four setters ask, since a condition of this length repeated four times would soon drift. It can be static because it needs no view, and keeping it private leaves the public setters with the same signatures. I keep TextUtils.isEmpty as its first step, so null and zero-length input take the same path as now and the loop never meets a null. The loop stops at the first readable character, so an ordinary notice costs next to nothing.

The check must only decide and never alter. If a notice starts with two full-width spaces as a paragraph indent and then says 明天开会, the present code shows it with the indent, and the new code has to do the same: the third character is readable, so the original string goes to setText untouched. The same holds for line breaks within a notice. Passing on a trimmed copy would quietly reformat announcements, so I leave a short remark in that branch to keep anyone from tidying it later.

The class comment has to move with the behaviour, because "empty input" would now understate what triggers a fallback. It should say that null, empty and invisible-only input all count as missing. The avatar comment speaks of a null or empty URL, so it needs the same widening. The fallback texts, the default picture and the choice of INVISIBLE over GONE all stay as they are.

A test should inflate the layout and pin both sides of the line. For the notice and the name, null, an empty string, plain spaces, a newline, U+3000, U+00A0 and U+200B should each give the fallback text. A single readable character surrounded by spaces should come back from the view unchanged. For the time, a blank value should give INVISIBLE and a later real value should make the view visible again.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that shows one group announcement: a publisher avatar, a publisher name, a
  * publish time and the notice text. Child views are looked up once after XML inflation, so the
- * four setters only work on an inflated instance. Each setter puts a fallback in place of empty
- * input rather than leaving the view blank.
+ * four setters only work on an inflated instance. Each setter puts a fallback in place of missing
+ * input rather than leaving the view blank. Input counts as missing when it is null, empty or made
+ * only of characters that draw nothing, such as spaces and line breaks.
  */
 package com.galvevio.course.module.main.screen.groupnotification;
 
@@ -53,9 +54,9 @@
 
     public void setAvatar(String avatar) {
 
-        if (TextUtils.isEmpty(avatar)) {
-            // A null or empty URL shows the bundled default avatar, so a reused view never keeps
-            // an earlier publisher's picture.
+        if (isBlank(avatar)) {
+            // A null, empty or blank URL shows the bundled default avatar, so a reused view never
+            // keeps an earlier publisher's picture.
             avatarView.setImageResource(R.mipmap.ic_default_avatar_t);
         } else {
             avatarView.setImageURI(avatar);
@@ -64,7 +65,8 @@
 
     public void setName(String name) {
 
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
+            // A name made only of spaces would look as if the notice had no publisher at all.
             nameView.setText("管理员");
         } else {
             nameView.setText(name);
@@ -73,7 +75,7 @@
 
     public void setTime(String time) {
 
-        if (TextUtils.isEmpty(time)) {
+        if (isBlank(time)) {
             // INVISIBLE rather than GONE keeps the time view's space in the layout, so the other
             // views do not shift when no time is known.
             timeView.setVisibility(INVISIBLE);
@@ -85,10 +87,43 @@
 
     public void setTextContent(String text) {
 
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             contentView.setText("暂时没有群公告");
         } else {
+            // Blanks matter only for the check above. A readable notice keeps its own indents and
+            // line breaks, so the text is passed on untrimmed.
             contentView.setText(text);
         }
     }
+
+    /**
+     * Tells whether the given text would draw nothing on screen. TextUtils.isEmpty() only covers
+     * null and zero length, and String.trim() leaves the ideographic space (U+3000) that Chinese
+     * keyboards type, so every character is checked here.
+     */
+    private static boolean isBlank(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isInvisible(char c) {
+
+        // isWhitespace() covers line breaks, tabs and U+3000 but leaves out the no-break spaces,
+        // which only isSpaceChar() accepts. The zero-width space and the byte order mark belong to
+        // neither group.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
